The scanner activity test is harder to read than its behaviour deserves. The test that feeds a QR code mixes surface handling and private field lookups into its steps. Both tests spell out how the activity is built. The white frame is written out twice, once hidden inside arithmetic that maps every pixel back to the code. Please tidy this so that each test reads as its scenario and each piece of setup or drawing exists once. The test names, every assertion and the bytes of both frames must stay as they are, and the header comment must still match the file.

The first test has a simple story: open the scanner, send a blank frame, see that nothing happens, send a frame with a code, see that it finishes. The present lines bury that story. Between opening the activity and sending the blank frame, the test finds the ScannerView, casts its first child to a SurfaceView, takes the fake holder, fires surfaceCreated on each callback, and then goes through two private fields to reach the Camera. A reader has to get past all of this before reaching the first assertion.

There is also plain repetition. Both tests contain the same Robolectric.buildActivity(QRCodeScannerActivity::class.java).setup().get() line. The white frame exists in two forms: the first test builds a ByteArray filled with -1, and qrFrame uses -1 for every pixel that is not a set module. These two must agree on what white is, because one frame should differ from the other only by the code in it. At present nothing but care keeps them in step.

I want one function for opening the activity, one for getting from an open activity to its camera, and one for the blank frame. With those, the start of the first test shrinks to opening the scanner, starting the preview, reading previewSize and delivering a blank frame. The second test calls the same opening function and keeps its own assertion. The permission grant and the camera registration stay in the first test, because they are what separates its scenario from that of the second test.

I considered moving the activity into a shared field filled by a @Before method, since both tests build it the same way. That would be wrong here. The first test grants the camera permission before it builds the activity, while the second needs the activity opened without that grant. A @Before method would run ahead of the grant and change what the first test exercises. A function that each test calls at the right moment keeps the order exactly as it is.

The function that starts the preview takes the activity and returns the Camera. Inside it the order of steps must not change: surfaceCreated has to run before the camera field is read, because the cast to Camera fails on a null value. The two existing comments are worth keeping, since the reflection depends on the names cameraManager and camera. The first comment says that the next line expects an open camera, so I reword it to fit its new position.

In qrFrame the awkward part is the direction of the mapping. The present code visits every index of the frame, computes x and y relative to the code's top left corner, and then needs two range checks before it may ask the matrix for a value. Most of that exists only to deal with pixels that are not part of the code. If the function starts from a blank frame and walks the code's own square instead, x and y are in range by construction. The modulo, the division and both range checks go away, and only the set modules are written.

The 640x480 preview used in the existing comment makes the equivalence easy to check. There side is 360, left is 140 and top is 60. Take index 38540. The present lines give x as 38540 % 640 - 140, which is 0, and y as 38540 / 640 - 60, also 0, so the byte depends on matrix[0, 0]. The new loop reaches x 0 and y 0 and computes (60 + 0) * 640 + 140 + 0, which is again 38540. That byte becomes 0 if the module is set and stays -1 if it is not, just as today.

For a pixel outside the code, take index 0 of the same frame. The present lines give x as -140 and y as -60, the range checks fail, and the byte is -1. With the new lines the loop never computes index 0, so the byte keeps the -1 that the blank frame gave it. At the other corner of the code, x and y are both 359, which gives column 499 and row 419. Both are inside the frame, so the loop cannot write past the end of a row or of the array.

I could also ask QRCodeWriter for a matrix of the full width and height and let it centre the code itself, which would remove left and top as well. I decide against it, because the code could then be drawn at a different scale. This work should leave the bytes that the scanner receives untouched, so the square of side pixels stays.

I keep the width and height parameters of qrFrame and give the blank frame the same two. The call that delivers the QR code therefore needs no change, and the two kinds of frame are requested in the same way. The remark that a byte of -1 is 0xFF, white in a grey frame, moves to the blank frame function, which becomes the only place that writes that value.

No new test is needed, because the two existing tests already pin down what matters. The blank frame must leave the activity running, the drawn frame must finish it with the text, and an open without the permission must request the camera. A mistake in the new index arithmetic would most likely show up as a code that fails to decode. The last thing to change is the header comment, which lists the helpers and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * grants the camera, registers a back camera, and fires surfaceCreated on the ScannerView's
  * SurfaceView. It then feeds preview frames: a blank frame leaves the activity running, while a
  * frame showing a QR code finishes it with the decoded text as its result. The second test opens
- * the activity with no permission granted and expects a camera permission request. qrFrame draws
- * the frames, deliver hands them over and waits, and field reads private fields by reflection.
+ * the activity with no permission granted and expects a camera permission request. openScanner
+ * builds the activity, and startPreview creates its surface and returns the opened camera.
+ * blankFrame and qrFrame draw the frames, deliver hands them over and waits, and field reads
+ * private fields by reflection.
  */
 package com.ixsatix.foundations.scanner
 
@@ -36,21 +38,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Camera 0, facing back, is the one the scanner can open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val activity = Robolectric.buildActivity(QRCodeScannerActivity::class.java).setup().get()
-        val scanner = activity.findViewById<ScannerView>(R.id.scanner_view)
-        val surface = scanner.getChildAt(0) as SurfaceView
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        // Calls surfaceCreated on every callback registered on the fake holder; the next line then
-        // expects an open camera.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val activity = openScanner()
+        val camera = startPreview(activity)
+        val size = camera.parameters.previewSize
 
-        // Reads the private fields cameraManager and camera by those exact names; renaming either
-        // breaks this line.
-        val camera = field(field(scanner, "cameraManager")!!, "camera") as Camera
-        val size = camera.parameters.previewSize
-        // Each byte -1 is 0xFF, white in a one-byte-a-pixel grey frame, so there is no code to
-        // decode.
-        deliver(camera, ByteArray(size.width * size.height) { -1 })
+        deliver(camera, blankFrame(size.width, size.height))
         assertFalse(activity.isFinishing)
 
         deliver(camera, qrFrame("https://example.org/pin/1", size.width, size.height))
@@ -63,8 +55,25 @@
     /** Opened for the first time without the camera allowed: the system is asked for it. */
     @Test
     fun aFirstOpenWithoutTheCameraAsksForIt() {
-        val activity = Robolectric.buildActivity(QRCodeScannerActivity::class.java).setup().get()
+        val activity = openScanner()
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+    }
+
+    /** Opens the activity with whatever permissions and cameras the test has set up so far. */
+    private fun openScanner(): QRCodeScannerActivity =
+        Robolectric.buildActivity(QRCodeScannerActivity::class.java).setup().get()
+
+    /** Creates the surface of the activity's ScannerView and returns the camera this opens. */
+    private fun startPreview(activity: QRCodeScannerActivity): Camera {
+        val scanner = activity.findViewById<ScannerView>(R.id.scanner_view)
+        val surface = scanner.getChildAt(0) as SurfaceView
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        // Calls surfaceCreated on every callback registered on the fake holder; the camera must be
+        // open after that.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // Reads the private fields cameraManager and camera by those exact names; renaming either
+        // breaks this line.
+        return field(field(scanner, "cameraManager")!!, "camera") as Camera
     }
 
     /** Hands the frame to the pending preview callback and waits for the decode thread's answer. */
@@ -78,6 +87,10 @@
         }
     }
 
+    /** A grey frame (one byte a pixel) that is white all over: each byte -1 is 0xFF. */
+    private fun blankFrame(width: Int, height: Int): ByteArray =
+        ByteArray(width * height) { -1 }
+
     /** A grey frame (one byte a pixel) with a QR code of text in its middle. */
     private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
         // side is three quarters of the shorter edge. For a 640x480 preview, that is 360, placed
@@ -86,13 +99,15 @@
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         val left = (width - side) / 2
         val top = (height - side) / 2
-        return ByteArray(width * height) { i ->
-            val x = i % width - left
-            val y = i / width - top
-            // Set modules become 0 (black); everything else, including pixels outside the code, is
-            // -1 (white).
-            if (x in 0 until side && y in 0 until side && matrix[x, y]) 0 else -1
+        val frame = blankFrame(width, height)
+        // Set modules become 0 (black); every other pixel, inside the code or around it, stays
+        // white.
+        for (y in 0 until side) {
+            for (x in 0 until side) {
+                if (matrix[x, y]) frame[(top + y) * width + left + x] = 0
+            }
         }
+        return frame
     }
 
     /**
